The live-stream screen always opens on the forecast page. A caller that wants to send the user to their playbacks has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two pages the screen opens on, while the existing way of opening it still lands on forecasts. Whichever page comes up first, its tab title should look selected from the start: large and bold, with the other one smaller and regular. Today the forecast title only gets that look after a page change.

The only entry point is `open(Context)`, which hands the class to `IntentUtil.startActivity` and carries no other information. At the end of the tab setup the pager is told `setCurrentItem(0)`, a fixed number. So even a caller who built an intent by hand could not influence the first page, because nothing here consults the intent for it. The need is therefore in two places: a way to state the page, and a starting index that respects it.

There is a second gap tied to the first page. The title styling, 17sp bold for the selected tab and 15sp regular for the rest, lives inside `onPageSelected`. The pager starts at index 0, and `setCurrentItem(0)` on a pager already at 0 does not report a selection, so that loop does not run at opening. If I only made the index variable, opening on playbacks would come up with a styled title and opening on forecasts would not, which would make the two entry paths look inconsistent.

For the entry point I add an overload of `open` that takes a tab index and puts it in an intent extra, plus two public constants for the two pages so callers need not remember numbers. I leave the one-argument `open` going through `IntentUtil` exactly as it does, rather than routing it into the new overload, because that helper may apply its own flags or transitions and I would have to check it first. The overload calls `startActivity` on the context directly, so its comment asks for an activity context; an application context would normally need a new-task flag.

For the styling I lift the loop out of the listener into a private method and call it from both the listener and the end of the setup. The alternative is to call the listener by hand once, but that would also push `setCurrentTab` back into the strip for no reason. A separate method keeps the sizes and typefaces in one place, so the opening look and the look after a swipe cannot drift apart.

With the present lines, `open(context)` ends in `setCurrentItem(0)`: forecasts show, and neither title receives the 17sp bold or 15sp regular treatment until the user moves. With the new lines the extra is absent, `getIntExtra` returns the default `TAB_FORECAST`, which is 0, forecasts still show, and the styling method gives title 0 17sp bold and title 1 15sp regular. With `open(context, MyLiveActivity.TAB_PLAYBACK)` the extra is 1, the pager goes to the playback page, and title 1 is the bold one. In that case the listener styles the titles too, and the second pass simply sets the same values again.

An index outside the two pages needs no check of its own. `ViewPager` clamps what it is given, so 5 ends on page 1 and -1 on page 0. That is why I style from `viewpager.getCurrentItem()` rather than from the raw extra: with 5 the raw value would match no title and leave both at 15sp. When the activity is recreated, the pager normally restores its own saved page after this setup, so a user who has swiped away should not be thrown back to the requested one; if that changes the page, the listener restyles the titles.

The constants add a third thing that depends on page order, alongside the title array and the fragment list, so the comment above the setup method has to say so. The generic `MyLiveActivity_ViewBinding` is unaffected, since no existing member changes its name or type. The extra is read only during setup, so if the manifest gives this screen a single-top launch mode, a repeat launch would not switch pages; that is still to be checked.

Tests should launch the screen with no extra, with each constant, and with an out-of-range index such as 5, asserting the pager's current item and the size and typeface of both titles before any interaction. One more should swipe after opening on playbacks and confirm that the bold title follows.

@@ -42,6 +42,14 @@
 
 public class MyLiveActivity extends SimpleActivity {
     /**
+     * Page indexes accepted by open(Context, int).
+     */
+    public static final int TAB_FORECAST = 0; // 直播预告
+    public static final int TAB_PLAYBACK = 1; // 直播回放
+
+    private static final String EXTRA_TAB = "my_live_tab";
+
+    /**
      * These view fields are set by MyLiveActivity_ViewBinding and nulled again by its unbind, so
      * they are only usable between the two calls.
      */
@@ -81,6 +89,16 @@
      */
     public static void open(Context mContext) {
         IntentUtil.startActivity(mContext, MyLiveActivity.class);
+    }
+
+    /**
+     * Starts this screen on the given page, TAB_FORECAST or TAB_PLAYBACK. The intent is started
+     * directly on mContext, so pass an activity context.
+     */
+    public static void open(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, MyLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,7 +121,8 @@
 
     /**
      * The title array and the fragment list are paired by position, so index 0 is the forecast
-     * page and index 1 the playback page. Reordering one without the other mislabels the tabs.
+     * page and index 1 the playback page. Reordering one without the other mislabels the tabs, and
+     * TAB_FORECAST and TAB_PLAYBACK have to follow the same order.
      */
     public void initTabLayout() {
         String[] mTitles = {"直播预告", "直播回放"};
@@ -149,23 +168,31 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {///如果是Tab选中  setTextSize 和 setTypeface
-
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);//取消加粗
-                    }
-                }
+                styleTabTitles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_FORECAST));
+        // The listener stays silent when the pager is already on the page, so style the titles here.
+        styleTabTitles(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title at position as selected and every other title as unselected.
+     */
+    private void styleTabTitles(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (position == i) {///如果是Tab选中  setTextSize 和 setTypeface
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);//取消加粗
+            }
+        }
     }
 
     /**
